The limited-time download store can say whether a book has a record, or hand back every record, but it cannot return the record of one book. Code that already knows the book id and needs that book's end time or discount has to load the whole table and search it. Asking the store directly for one book's record is wanted. The answer should be nothing when the book has no record. Lookup should match ids exactly as removal and the existence check do, including ids with quotes. Failures should end quietly, as the other reads do.

The handler keeps one row per book in the booklimitdownload table: a book id, an end time string and a discount. Reads come in two shapes today. isLimitDownload runs a query filtered on book_mark_id and only reports whether the cursor has any rows. getAllBookLimitDownloads runs an unfiltered query and turns every row into a BookLimitDownloadData, walking from moveToLast back through moveToPrevious. Nothing in between returns the data of a single book.

Callers that know the id feel that gap. One reader screen asks isLimitDownload for a mark id and later removes by id. Another component pulls the whole list and loops over it. Any caller that wants the end time of one book to show or compare it has only the second route. That means a full table read plus a scan in Java, and the match is done by its own string compare rather than by the same selection the handler uses everywhere else. The missing piece is a lookup by id that returns the row itself.

I want one new public method, getBookLimitDownload, that takes the id and returns a BookLimitDownloadData or null. Null means "no record", and that fits how the existing reads already turn errors into a safe empty answer: false from isLimitDownload, an empty list from getAllBookLimitDownloads. An empty list or an Optional would be stranger here. The file has no such pattern, and the data class is a plain entity with public fields.

The lookup must select exactly the rows that removeByBookId deletes and isLimitDownload counts. Both build the same string inline today: "book_mark_id= '" plus the id with single quotes doubled plus "'". If I copied that a third time, the three could drift apart, and then a record could be visible to the check but not to the lookup. I move the string into a private static bookIdSelection and have all three call it. The delete and the existence query keep exactly the text they send today, so their results do not change. The doubling comment is repeated on the helper. The comments on removeByBookId and isLimitDownload stay true as they stand.

The same reasoning applies to turning a row into a record. getAllBookLimitDownloads reads positions 1, 2 and 3 of columns into bookMarkId, bookLimitEndTime and discount. It also calls cursor.getInt(0) and throws the value away. A single-row lookup needs the same mapping, so I pull it into a private readRow(Cursor) and call it from both places. The loop body shrinks to list.add(readRow(cursor)). Dropping the discarded getInt(0) changes nothing, because _id is an integer primary key and reading it never fails. The comment above columns says getAllBookLimitDownloads reads by position, and that would no longer be true, so it now names readRow as the reader.

The new method follows the error handling the file already uses. It declares a cursor as null and queries through dbHelper.getWritableDatabase() with this.columns and the shared selection. On success it closes the cursor and the helper. On an Exception it logs with printErrStackTrace and Log.e under the BookLimitTimeDownloadHandler tag, then closes. A trailing Throwable catch closes and rethrows. Every method here that opens the database closes the helper before it returns, and the new one does too. It is synchronized like its neighbours, so it cannot interleave with a save that is checking and then inserting.

One choice deserves care: which row to return if there are several. The table has no unique constraint on book_mark_id. The comment in saveBookLimitDownload says the earlier isLimitDownload check is what keeps one row per id. Duplicates could still exist from an older writer or from a save racing in another process. I pass "_id desc" as the orderBy argument and take moveToFirst. With an autoincrement key, that returns the most recently inserted row, which is the one a later save meant to be current. The alternative of reusing the moveToLast walk from getAllBookLimitDownloads would depend on the unspecified row order of a query with no ORDER BY, and I would rather not rest a single answer on that.

I also thought about widening isLimitDownload to return data. Its boolean result is used in conditions by existing callers, so changing its type is off the table. Keeping it and adding a sibling costs nothing. A caller that only needs the yes or no keeps the cheaper method.

Another option is an expiry-aware lookup that compares the end time with the clock. The end time is stored as free text, and this file gives no hint of its format. Parsing it would invent a contract the stored data may not follow. The lookup returns the stored string unchanged and leaves interpretation to the caller, just as getAllBookLimitDownloads does.

Edge cases follow from the shared pieces. A null id makes bookIdSelection throw a NullPointerException inside the try. The catch logs it, and the method returns null, just as removeByBookId gives false and isLimitDownload gives false for null. An empty id matches no saved row, because saveBookLimitDownload refuses empty ids, so the answer is null. An id with a quote, say a'b, becomes the selection book_mark_id= 'a''b' and matches the stored a'b exactly. A stored row whose end time column is null would come back with bookLimitEndTime null, since getString returns null for a null column. The save path never writes such a row, but the method does not fail on one.

Here is a concrete case. Suppose the table holds a single row with _id 1, book_mark_id "b1", book_limit_end_time "t" and discount 0. Today isLimitDownload("b1") is true and getAllBookLimitDownloads returns a one-element list holding b1, t and 0. Reading "t" for that book means scanning that list. After the change, getBookLimitDownload("b1") queries with book_mark_id= 'b1' ordered by _id descending. It moves to the first row and returns a record with bookMarkId "b1", bookLimitEndTime "t" and discount 0. getBookLimitDownload("b2") finds an empty cursor, so moveToFirst is false and the result is null. Both existing calls still give exactly what they gave before.

A second case covers duplicates. If rows with _id 1 and _id 2 both carry "b1", with end times "t1" and "t2", the lookup returns the "t2" record. getAllBookLimitDownloads still returns both, in the same order as before, since only the row mapping moved into readRow.

Nothing else has to change. The table layout, the database file name and version, onCreate and onUpgrade, and the save path stay as they are, so stored data needs no migration. No import is needed: Cursor, BookLimitDownloadData and the log calls are already in use. Callers of getInstance, isLimitDownload, removeByBookId and getAllBookLimitDownloads compile and behave as before.

A test should pin down these behaviours. A saved id comes back with its end time and a discount of 0. An unknown id, an empty id and a null id each give null without throwing. An id with a single quote round-trips. With two rows sharing an id, inserted directly, the one with the larger _id wins. After removeByBookId, the lookup for that id gives null, which shows the shared selection keeps removal and lookup in agreement. A list test should still see the same records in the same reversed order.

@@ -31,8 +31,8 @@
     private static BookLimitDbHelper dbHelper;
     private static BookLimitTimeDownloadHandler instance;
     /**
-     * Projection used by the queries. getAllBookLimitDownloads reads the id, end time and discount
-     * by positions 1, 2 and 3 of this array.
+     * Projection used by the queries. readRow reads the id, end time and discount by positions 1, 2
+     * and 3 of this array, for both getAllBookLimitDownloads and getBookLimitDownload.
      */
     String[] columns = {"_id", "book_mark_id", "book_limit_end_time", "discount"};
 
@@ -79,6 +79,16 @@
     private BookLimitTimeDownloadHandler() {
         // The file and table are created on the first getWritableDatabase, through onCreate.
         dbHelper = new BookLimitDbHelper(FilePaths.bookmarkDirPath + "booklimitdownload.db", null, 1);
+    }
+
+    /**
+     * Selection that matches the rows of one book id, shared by removal, the existence check and
+     * the single lookup so all three see the same rows. Single quotes in the id are doubled so the
+     * id stays one SQL string literal: a'b becomes 'a''b'. A null id throws, and the callers catch
+     * that inside their try.
+     */
+    private static String bookIdSelection(String str) {
+        return "book_mark_id= '" + str.replace("'", "''") + "'";
     }
 
     private void createTable(SQLiteDatabase sQLiteDatabase) {
@@ -99,7 +109,7 @@
     public synchronized boolean removeByBookId(String str) {
         int deleted;
         try {
-            deleted = dbHelper.getWritableDatabase().delete("booklimitdownload", "book_mark_id= '" + str.replace("'", "''") + "'", null);
+            deleted = dbHelper.getWritableDatabase().delete("booklimitdownload", bookIdSelection(str), null);
         } catch (Exception e) {
             Log.printErrStackTrace("BookLimitTimeDownloadHandler", e, null, null);
             Log.e("BookLimitTimeDownloadHandler", "removeBookLimitDownloadByBookId with exception : " + e.getMessage());
@@ -176,7 +186,7 @@
         synchronized (this) {
             Cursor cursor = null;
             try {
-                cursor = dbHelper.getWritableDatabase().query("booklimitdownload", this.columns, "book_mark_id= '" + str.replace("'", "''") + "'", null, null, null, null);
+                cursor = dbHelper.getWritableDatabase().query("booklimitdownload", this.columns, bookIdSelection(str), null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     result = true;
@@ -199,6 +209,41 @@
                 dbHelper.close();
                 throw th;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record stored for this id, or null when there is none. The selection is the same
+     * as in removeByBookId and isLimitDownload. If several rows share the id, the one with the
+     * highest _id, the most recently inserted, is returned. Errors, including a null id, are logged
+     * and give null.
+     */
+    public synchronized BookLimitDownloadData getBookLimitDownload(String str) {
+        BookLimitDownloadData result = null;
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().query("booklimitdownload", this.columns, bookIdSelection(str), null, null, null, "_id desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readRow(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        } catch (Exception e) {
+            Log.printErrStackTrace("BookLimitTimeDownloadHandler", e, null, null);
+            Log.e("BookLimitTimeDownloadHandler", "getBookLimitDownload with exception: " + e.toString());
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+            throw th;
         }
         return result;
     }
@@ -219,15 +264,7 @@
                 // empty cursor, so the loop body never runs then.
                 if (cursor.moveToLast()) {
                     do {
-                        cursor.getInt(0);
-                        String string = cursor.getString(1);
-                        String string2 = cursor.getString(2);
-                        int i = cursor.getInt(3);
-                        BookLimitDownloadData bookLimitDownloadData = new BookLimitDownloadData();
-                        bookLimitDownloadData.bookMarkId = string;
-                        bookLimitDownloadData.bookLimitEndTime = string2;
-                        bookLimitDownloadData.discount = i;
-                        list.add(bookLimitDownloadData);
+                        list.add(readRow(cursor));
                     } while (cursor.moveToPrevious());
                 }
                 if (cursor != null) {
@@ -251,4 +288,16 @@
         }
         return list;
     }
+
+    /**
+     * Builds one record from the cursor's current row, reading the id, end time and discount by
+     * positions 1, 2 and 3 of columns.
+     */
+    private BookLimitDownloadData readRow(Cursor cursor) {
+        BookLimitDownloadData bookLimitDownloadData = new BookLimitDownloadData();
+        bookLimitDownloadData.bookMarkId = cursor.getString(1);
+        bookLimitDownloadData.bookLimitEndTime = cursor.getString(2);
+        bookLimitDownloadData.discount = cursor.getInt(3);
+        return bookLimitDownloadData;
+    }
 }
